A take request for a search iterator accepts a negative amount today. Building one directly and parsing one from a node both let a value such as -3 through, so a meaningless count travels on as if it were a valid request, and the mistake only shows far from where it was made. Parsing a negative amount should fail with an IOException, as a missing property does, naming the request, the key and the value. Constructing the request with a negative amount should fail at once as an illegal argument. Zero and positive amounts must keep working.

IteratorTakeRequest holds an iterator id and an amount, and nothing looks at the amount. The class comment says so openly: neither the constructor nor parse checks it, so zero and negative values pass through unchanged. In parse, the only guard is on the lookup. If A returns null for 'amount', an IOException goes out. Otherwise the result of r goes straight into the constructor, which stores whatever it gets.

Zero and negative do not belong together in that remark. Taking zero results is a harmless request with an obvious answer, and a caller computing a remaining page size may well arrive at it. Taking minus three results has no meaning at all. Nor is a negative number needed as a way of saying "everything that is left": the program has SearchRequest.IteratorTakeRemainingRequest for that, and code elsewhere already branches on that type. So I draw the line below zero and leave zero alone.

There are two ways in, and each needs its own kind of failure. The message can be rebuilt from a node, where the input is data from the other side of the bridge and parse already declares IOException for bad input. It can also be built directly in Kotlin, where a negative amount is a programming mistake, and require with its IllegalArgumentException is the usual answer. An init block covers the second case, and because the amount is a private val, an instance that exists can then never carry a negative one to writeFields.

The init block alone would technically stop both paths, since parse ends by calling the constructor. But then a malformed node would surface as an IllegalArgumentException from a function annotated with IOException, and a caller that catches IOException around parsing would probably miss it. That is why parse tests the converted value itself before constructing. The wording follows the missing-property message, with the JsonParser prefix, the request name and the quoted key, plus the offending number, because here there is a value worth showing.

I also consider clamping a negative amount to zero and reject it. It would turn a caller's arithmetic error into an empty result, which looks just like an exhausted iterator, and it would make the stored amount differ from what was sent. Checking only in whatever handles the request is no better: the failure would then appear after the message has been handed on, away from the code that produced the number.

Take a node with searchResultIteratorId 7 and amount -3, assuming r yields those numbers. Under the present lines, parse returns a request holding 7 and -3. Under the new ones it throws an IOException whose text ends with 'amount' is -3, expected zero or more. Calling IteratorTakeRequest(7, -3) succeeds now and will throw an IllegalArgumentException carrying the same number. With amount 0 or 10, both routes produce the same request as before, since the comparison is strictly less than zero.

The order of checks stays as it is: id first, then amount. A node that lacks the id and also has a negative amount therefore reports the missing id and never reaches the range check. The comment in parse only speaks of a node missing both keys, so I widen it to cover this case. The class comment becomes false and has to be rewritten, and the description at the top of the file should mention the new reason for an IOException next to the null lookup. The iterator id gets no range check, because nothing here says which ids are valid.

A test should pin the boundary on both routes: -1 fails and 0 passes, for the constructor and for parse. It should check that the exception types differ, IllegalArgumentException for direct construction and IOException for parsing, and that the parse message contains the key and the value. One more case, a node with no id and amount -1, should still complain about 'searchResultIteratorId'. Whether any existing caller computes a negative amount and relies on it being forwarded still has to be checked, though such a call would probably be a mistake already.

@@ -3,7 +3,8 @@
  * message exchanged with the native bridge. Each subclass passes a fixed type tag up to
  * NativeBridgeMessage, appends its own fields after the base fields in writeFields, and rebuilds
  * itself from a q_2 node in its companion parse. Parsing reads each required key through A and
- * converts it with r; a null lookup stops with an IOException naming the request and the key. The
+ * converts it with r; a null lookup stops with an IOException naming the request and the key, and
+ * so does a take amount below zero, which the IteratorTakeRequest constructor refuses as well. The
  * keys writeFields emits are the same strings parse looks up.
  */
 package app.search.request
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Neither constructor nor parse checks amount, so zero or negative values pass through
-     * unchanged.
+     * The amount is never negative: the constructor refuses such a value with an
+     * IllegalArgumentException, and parse reports it as an IOException before constructing. Zero is
+     * allowed and asks for no results.
      */
     class IteratorTakeRequest(private val searchResultIteratorId: Int, private val amount: Int) : SearchRequest("ISearchIteratorTakeRequest") {
+        init {
+            require(amount >= 0) {
+                "IteratorTake: 'amount' is $amount, expected zero or more"
+            }
+        }
+
         override fun writeFields(generator: p.c.a.b.g) {
             super.writeFields(generator)
             generator.H0("searchResultIteratorId")
@@ -46,8 +54,8 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: q_2): IteratorTakeRequest {
-                // The id is checked before amount, so a node missing both reports only
-                // 'searchResultIteratorId'.
+                // The id is checked before amount, so a node without an id reports only
+                // 'searchResultIteratorId', even when its amount is missing or negative too.
                 val searchResultIteratorIdNode =
                     node.A("searchResultIteratorId")
                         ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'searchResultIteratorId'")
@@ -56,6 +64,13 @@
                     node.A("amount")
                         ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'amount'")
                 val amount = amountNode.r()
+                // Checked here as well as in the constructor, so that bad input surfaces as the
+                // declared IOException and not as an IllegalArgumentException.
+                if (amount < 0) {
+                    throw IOException(
+                        "JsonParser: Property out of range when parsing IteratorTake: 'amount' is $amount, expected zero or more"
+                    )
+                }
                 return IteratorTakeRequest(searchResultIteratorId, amount)
             }
         }
